The pressed mask is one fixed translucent black, so it barely shows on views with dark backgrounds. Let each view choose its own mask colour, so that a press stays noticeable there, while views that choose nothing keep the present look.

When the pending show runs, it passes sColorFilter to setColorFilter. That filter is a static constant built from MASK_COLOR, 0x1b000000, with SRC_ATOP, so every instance gets the same faint black and no setting can alter it. Black at that alpha can only darken, which works on light backgrounds and leaves very little to see on dark ones.

I want the colour to be a per-view setting beside setShowFadeDelay, which already configures the press effect in the same way. Making the static filter mutable would change every view at once, and sColorFilter is protected, so subclasses may read it; it stays as it is and serves as the default. Each view holds its own filter reference, starting at that shared object, so a view that never picks a colour allocates nothing extra. The setter takes a plain colour int and keeps SRC_ATOP, because the blend mode is what confines the tint to the background's own pixels.

For an opaque background with channels at 32, the present mask of alpha 27 gives about 29, a shift of three levels. With 0x33ffffff chosen, alpha 51 over the same background gives about 77, which is easy to see. On a white background with no colour chosen, the result is about 228 both before and after.

The runnable reads the field when it runs, so a colour set while a show is still pending applies to that show. A mask already on screen keeps its colour until the next press; I prefer to state that in the setter's comment than to track whether the mask is visible. An opaque colour would cover the background entirely, so the comment asks for a translucent one. The opening description says the background is darkened, which a light mask makes untrue, so it needs rewording. A test should pin down that an untouched view still applies sColorFilter, and that setting a colour on one view leaves another alone.

@@ -1,5 +1,6 @@
 /*
- * Text view whose background drawable is darkened by a translucent SRC_ATOP filter while pressed.
+ * Text view whose background drawable is tinted by a translucent SRC_ATOP filter while pressed. The
+ * default mask darkens the background; setMaskColor chooses another colour for one view.
  * onTouchEvent lets TextView handle each event first and returns its result. It then shows the
  * mask on down and clears it on up, on cancel, or on a move outside the bounds saved at down.
  * setShowFade keeps at most one pending change, cancelling the previous one before posting the
@@ -23,6 +24,11 @@
     private static final int MASK_COLOR = 0x1b000000;
     protected static final PorterDuffColorFilter sColorFilter = new PorterDuffColorFilter(MASK_COLOR,
             PorterDuff.Mode.SRC_ATOP);
+
+    /**
+     * The filter this view shows while pressed, the shared default unless a mask colour is set.
+     */
+    private PorterDuffColorFilter mMaskFilter = sColorFilter;
 
     /**
      * The pending filter change, which sets this to null once it runs, so a newer request can
@@ -51,6 +57,16 @@
     public void setShowFadeDelay(boolean delay)
     {
         mNeedDelay = delay;
+    }
+
+    /**
+     * Sets the colour of the pressed mask for this view. It should be a translucent ARGB value, as
+     * an opaque one hides the background. A mask that is already showing keeps its colour until
+     * the next press.
+     */
+    public void setMaskColor(int color)
+    {
+        mMaskFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -102,7 +118,7 @@
                     @Override
                     public void run()
                     {
-                        setColorFilter(sColorFilter);
+                        setColorFilter(mMaskFilter);
                         mSetFilterRunnable = null;
                     }
                 };
